Once a SmallSortedMap is flagged immutable, its mutators refuse to run, but the entries that have spilled into the overflow can still be changed. Anyone walking getOverflowEntries can call setValue on an entry, or remove through the iterator, and the supposedly frozen map silently changes. Writes to overflow entries should be refused in the same way as the map's other mutators, including when the entry or iterator was obtained before the flag was set. Reading, ordering, and writes while the map is still mutable must keep working as they do today.

The header states the contract: mutators call checkMutable, and checkMutable calls MapErrors.unsupportedOperation once the map is flagged immutable. The overflow side does not live up to that. getOverflowEntries returns this.overflow.entrySet() whenever the overflow holds something, and ensureOverflowMap fills that field with a plain TreeMap. The entry set of a TreeMap is live. Its entries write straight into the tree on setValue, and its iterator deletes from the tree on remove. Neither knows anything about the immutable flag of the map around it.

So the cause is not a missing call in a method of this class. ensureOverflowMap does check the flag before it hands out the map. The trouble is that objects belonging to the inner TreeMap escape to callers, and from then on a write never passes through this class again. The flag is a plain public boolean, so nothing runs at the moment it is set, and there is no natural point at which the overflow could be sealed.

Take a map with maxSize 2 holding keys 2, 5 and 9, with the value "c" under 9. Key 9 sits in the overflow. I set immutable to true, take the only entry from getOverflowEntries and call setValue("z"). At present the call returns "c" and the map now holds "z" under 9, with no complaint. With the guard in place the same call reaches checkMutable first, which calls MapErrors.unsupportedOperation. That method probably throws, as its name and its use as a bare statement suggest, so the tree is never touched and 9 still maps to "c".

The first idea the code suggests is to wrap the result of getOverflowEntries in an unmodifiable view when the flag is set. That decides at the wrong time. An entry fetched while the map is still mutable would stay writable after the flag goes up, because it would still be the raw TreeMap entry. The check has to happen when the write is attempted, not when the view is handed out, and that is also how the rest of the class treats the flag.

The second question is where to put the guard. Doing it only in getOverflowEntries would leave every other reader of the overflow field with raw entries. The code behind the map's own entry set probably reads that field directly, which still has to be checked. If the overflow map itself returns a guarded entry set, both routes are covered without anyone having to remember to wrap. I therefore prefer a small TreeMap subclass, private to this class, that overrides entrySet and nothing else.

Three pieces follow from that. The entry set returned by the subclass wraps the set from super.entrySet(), the iterator wraps the tree's iterator, and each entry wraps the tree's entry. Only two operations need the check, remove on the iterator and setValue on the entry. Both call checkMutable and then delegate, so a mutable map behaves as before: in the example above without the flag, setValue("z") returns "c" and stores "z", and removing 9 through the iterator takes it out of the overflow.

The entry wrapper has to stay live. Copying key and value into a standard simple entry would be shorter, but an entry held across a later write to the same key would then report the old value, whereas a TreeMap entry reports the new one. Delegating getValue avoids that. For the same reason equals, hashCode and toString delegate too, so comparing an entry with another map's entry, or printing it, gives what the tree's entry gives today.

The set extends AbstractSet and supplies only iterator and size. The inherited remove and clear go through the iterator, so they hit the same check as soon as there is something to delete. The price is that contains and remove on this set walk the entries instead of searching the tree. I accept that, because the declared return type of getOverflowEntries is Iterable and the set exists to be walked. If a caller turns out to probe it heavily, a delegating contains is easy to add later.

Order is unaffected. The wrapper iterator asks the tree's iterator for each element in turn, so entries still come out by ascending key. The empty case stays on its existing path as well: getOverflowEntries returns EmptySet.INSTANCE when the overflow is empty, and no wrapper is involved.

In ensureOverflowMap the condition that decides whether to create a map should ask for the new subclass rather than for any TreeMap. Otherwise an empty plain TreeMap put into the public field from outside would be kept and filled, and its entries would be unguarded again. The replacement still happens only while the overflow is empty, so no entries can be lost, and the cast to SortedMap still holds because the subclass is a TreeMap. The comments there and in the constructor name the map type, so they need to follow, and the header should mention that overflow entries make the same check.

This does not seal everything. The overflow field is public, and code that calls put on it directly, or goes through its key set, bypasses the flag as before. Guarding that would mean overriding most of TreeMap, and it is a different concern from entries that the class itself hands out.

A test should build a map with a small maxSize and enough keys to spill, then pin four things. With the flag set, setValue on an overflow entry and remove on the iterator are both refused, and the contents are unchanged afterwards. The same holds for an entry and an iterator fetched before the flag goes up. Without the flag both operations still take effect on the map. Finally, a held entry shows a value written later under its key, and it equals a standard entry with the same key and value.

@@ -4,11 +4,13 @@
  * An insert into a full list pushes the list's largest entry into the overflow, and a removal from
  * the list pulls the smallest overflow entry back. Every key in the list is therefore smaller than
  * every key in the overflow. Mutators call checkMutable, which calls
- * MapErrors.unsupportedOperation once the map is flagged immutable.
+ * MapErrors.unsupportedOperation once the map is flagged immutable. Writes through the overflow's
+ * entries and their iterator make the same check.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -33,7 +35,7 @@
     public SmallSortedMap(int maxSize) {
         this.maxSize = (byte) maxSize;
         // Starts as shared empty collections; putEntry and ensureOverflowMap put an ArrayList and
-        // a TreeMap in their place on the first write.
+        // an OverflowMap in their place on the first write.
         this.entries = Collections.EMPTY_LIST;
         this.overflow = Collections.EMPTY_MAP;
     }
@@ -71,6 +73,8 @@
         return -(low + 1);
     }
 
+    // The entries are live: setValue and the iterator's remove write to this map, and both are
+    // refused once it is flagged immutable, even if they were obtained earlier.
     public final Iterable getOverflowEntries() {
         return this.overflow.isEmpty() ? EmptySet.INSTANCE : this.overflow.entrySet();
     }
@@ -95,10 +99,10 @@
 
     public final SortedMap ensureOverflowMap() {
         checkMutable();
-        // The map is replaced only while empty, so a populated overflow is always a TreeMap and
-        // the cast below holds.
-        if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
-            this.overflow = new TreeMap();
+        // The map is replaced only while empty, so a populated overflow is always an OverflowMap
+        // and the cast below holds.
+        if (this.overflow.isEmpty() && !(this.overflow instanceof OverflowMap)) {
+            this.overflow = new OverflowMap();
         }
         return (SortedMap) this.overflow;
     }
@@ -190,4 +194,88 @@
             MapErrors.unsupportedOperation();
         }
     }
+
+    /** TreeMap whose entry set refuses writes once the enclosing map is flagged immutable. */
+    private final class OverflowMap extends TreeMap {
+        @Override
+        public Set entrySet() {
+            final Set treeEntries = super.entrySet();
+            // The inherited remove and clear go through the iterator and so make its check.
+            return new AbstractSet() {
+                @Override
+                public Iterator iterator() {
+                    return new OverflowIterator(treeEntries.iterator());
+                }
+
+                @Override
+                public int size() {
+                    return treeEntries.size();
+                }
+            };
+        }
+    }
+
+    private final class OverflowIterator implements Iterator {
+        private final Iterator iterator;
+
+        OverflowIterator(Iterator iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return new OverflowEntry((Map.Entry) this.iterator.next());
+        }
+
+        @Override
+        public void remove() {
+            checkMutable();
+            this.iterator.remove();
+        }
+    }
+
+    /** Delegates to the tree's entry, so later writes to the same key stay visible. */
+    private final class OverflowEntry implements Map.Entry {
+        private final Map.Entry entry;
+
+        OverflowEntry(Map.Entry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public Object getKey() {
+            return this.entry.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return this.entry.getValue();
+        }
+
+        @Override
+        public Object setValue(Object obj) {
+            checkMutable();
+            return this.entry.setValue(obj);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return this.entry.equals(obj);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.entry.toString();
+        }
+    }
 }
